On a TV player, an advert link can be on screen but disabled. A key press still picks that link for focus, so the viewer does not get to a visible skip or close button. The same dead end arises when the link is disabled while it holds focus. The remote should lead to a button that can be pressed, with the present order of preference kept.

On a TV player, onKeyDown walks a fixed order, click-through, then skip, then close, and requests focus for the first one that is visible. Apart from a null check on the link, visibility is its only test. But showAdvertLinkButton deliberately makes the link visible and then passes isShowPageButtonEnabled to setEnabled, so a link that is shown and cannot be clicked is a normal state. In that state the first branch wins and the else-if branches for skip and close are never tried. Whether the platform gives a disabled view focus or refuses it probably depends on the version, but neither outcome helps: a disabled view does not act on the confirm key, and a refused request leaves focus where it was.

Take showAdvertLinkButton("Details", false) with the skip button visible. Today a key press calls requestFocus on mClickThroughButton and stops there. With an enabled check beside the visibility check, the link is passed over and mSkipButton gets the request. With showAdvertLinkButton("Details", true) and the same skip button, the link is chosen both before and after, so the order of preference holds.

Key presses alone do not cover everything. If the link already holds focus and showAdvertLinkButton is called again with false, the focused child gets the keys first, and a container's own onKeyDown normally runs only when the container itself is focused. The viewer could then press confirm on a dead link without this method ever running. So I also want to move focus when the link is disabled. I read isFocused before setEnabled, in case disabling drops focus on some versions, and act only when the player is a TV player, the link had focus and the new state is disabled. A refresh that leaves the link enabled, or one made while focus is elsewhere, moves nothing.

Both places need the same choice, so I put it in one private helper with a small predicate for visible and enabled. I considered hiding a disabled link instead, but the comment in showAdvertLinkButton says it is meant to stay on screen. Making it unfocusable would bring a second flag to keep in step with the enabled one. The predicate also carries the null check the optional link already needs; applying it to skip and close is harmless, and they are still chosen whenever they are visible and enabled and no button ahead of them in the order is.

If the disabled link is the only visible button, no focus request is made, where today one goes to the link. One limit remains: if the link is disabled before skip or close appears, there is nowhere to move focus at that moment, and the next key press that reaches onKeyDown has to do it. The key event still goes to the base class in every case. Tests should pin down a disabled link with skip visible, a disabled link with only close visible, an enabled link beside skip, and a focused link that becomes disabled while skip is visible. The class comment speaks only of the most important visible button, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * setAdvertActionsListener, ignoring them while no listener is set. The player then drives what is
  * on screen through the show and hide methods and the two time-info setters. Until initialize has
  * run, the view fields are null, so those calls depend on it. On a TV player, a key press moves
- * focus to the most important visible button.
+ * focus to the most important button that is both visible and enabled; disabling the link while it
+ * holds focus does the same.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -237,7 +238,12 @@
             mClickThroughButton.setText(content);
             mClickThroughButton.setVisibility(VISIBLE);
             // The link stays visible even when disabled, so it can appear without being clickable.
+            boolean linkHadFocus = mClickThroughButton.isFocused();
             mClickThroughButton.setEnabled(isShowPageButtonEnabled);
+            // A disabled link ignores the remote, so do not leave the viewer's focus on it.
+            if (isTvPlayer && linkHadFocus && !isShowPageButtonEnabled) {
+                focusFirstUsableButton();
+            }
         }
     }
 
@@ -250,18 +256,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Focus goes to the first visible control in the order click-through, skip, close. The key
-        // event is still passed to the base class either way.
+        // The key event is still passed to the base class either way.
         if (isTvPlayer) {
-            if (mClickThroughButton != null && mClickThroughButton.getVisibility() == View.VISIBLE) {
-                mClickThroughButton.requestFocus();
-            } else if (mSkipButton.getVisibility() == View.VISIBLE) {
-                mSkipButton.requestFocus();
-            } else if (mCloseButton.getVisibility() == View.VISIBLE) {
-                mCloseButton.requestFocus();
-            }
+            focusFirstUsableButton();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Focus goes to the first visible and enabled control in the order click-through, skip, close.
+     * When there is none, focus stays where it is.
+     */
+    private void focusFirstUsableButton() {
+        if (isUsableButton(mClickThroughButton)) {
+            mClickThroughButton.requestFocus();
+        } else if (isUsableButton(mSkipButton)) {
+            mSkipButton.requestFocus();
+        } else if (isUsableButton(mCloseButton)) {
+            mCloseButton.requestFocus();
+        }
+    }
+
+    private boolean isUsableButton(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
 }
